The dispatch in DispatchRunnable is harder to scan than its content warrants. Nearly every case makes one call, yet each sits in its own three-line block. The list padding case wraps a scoped block inside another block, and the phone state case spells the permission out twice as a raw string, so the check and the request could drift apart. Make each case as short as what it does and state the permission once. Case ids, casts, permission behaviour, padding and toasts must stay exactly as they are for every caller.

The run method is one when over caseId, and most of its branches have the same shape: an opening brace, a single call that casts target, a closing brace. Case 0 hands target to i.a, case 3 hands it to DnBaseBannerView.d, case 11 to YLHNativeExpressAd.k, and so on. For these the braces hold one expression and nothing else. The useful information, which id goes to which call with which type, fills a third of the lines.

That matters because the ids are bare numbers. Anyone who meets a DispatchRunnable built with some id has to come here to learn what it does, and this when is effectively the lookup table. A table reads best with one entry per row. Today the eye has to step over a brace line after every entry, and the few branches with real logic do not stand out from those that only forward.

Case 12 has a different problem. It checks "android.permission.READ_PHONE_STATE" with ContextCompat.checkSelfPermission and then requests the same permission through ActivityCompat.requestPermissions, with the text typed out in both places. The two must agree for the branch to make sense. If one were changed and the other not, the code would still compile, and it would test one permission while asking for another.

Case 14 opens a block for the branch and then immediately opens a second one with (target as HomeFragment).run. The outer block contains nothing but that call, so the measuring and padding sit one level deeper than they need to. The else branch is the plain single-call shape again, with a comment about the application context placed inside the braces.

The direct cure is to let Kotlin do what it already allows: a when branch may be a bare expression. I write case 0, cases 2 through 11 and the fallback as id, arrow, call. The when is a statement in a block-bodied function, so whatever the called methods return is discarded just as before, and no branch has to agree on a type with another. Case 1 keeps its braces, because it binds source first and then uses it.

For case 12 I hold the permission in a local value taken from Manifest.permission.READ_PHONE_STATE and use that value in both the check and the request. The platform constant is the same text as the literal, so the system receives the same permission name. A local is enough, since both uses are in this one branch; a class-level constant would only move the name away from where it is read. This needs one import, android.Manifest.

I consider replacing the when with a map from id to lambda, and I reject it. The fallback treats any unlisted id as a toast, which an else branch expresses naturally and a map would need a separate lookup default for. It would also allocate a set of lambdas for what is a simple jump on an integer. Moving case 12 or case 14 into private helpers is another option, but once the duplication and nesting are gone, both are short enough to read in place.

For case 14 I keep the run call on the fragment and make it the branch body itself. I could bind the fragment to a name and prefix each access, but then dp2px(15) would no longer be resolved with the fragment as the implicit receiver. It is probably a plain top-level function, so that would likely be harmless, yet keeping the receiver means the question does not arise. The comment about measuredHeight stays with the code it explains.

Take case 14 with a send layout measured at 120 px on a 3x screen. Now, clSendLayoutHeight is 120, dp2px(15) gives 45, and flRecycleView gets 165 px of bottom padding with zeros on the other sides. Afterwards the same three statements run in the same order on the same receiver and give 165 again. With an unmeasured layout the height is 0, and both forms leave only the 45 px margin.

Take case 12 with a channel name of "alpha" and the permission not granted. Today the condition holds and requestPermissions is called with a one-element array and activity.permissionRequestCode; afterwards the array holds the same one string and the code is the same. With a channel name of "" the left side of the && is false in both forms, so the permission check is not even made. With the permission already granted, nothing is requested either way.

The failure modes need care too. Each cast remains the argument or receiver of its own branch, so a target of the wrong type still throws ClassCastException only when that id is run. In case 12 the cast to MainActivity still comes before the channel name is read, and reading the permission constant in between has no side effect. The constructor, target and caseId are not involved at all.

Callers therefore need no attention. MainActivity posts ids 12 and 13 and HomeFragment posts 14, all through the same two-argument constructor. The existing tests run the lower ids by index, run 13 with a ChatConfigBean, and run id 99 with the text "first", which reaches the fallback and is shown as a long toast on the application context before and after.

Those tests should pass without changes, which is the main thing to pin down. The branch where a mistake would be quietest is case 12, so a worthwhile addition is a test that captures the requested array and asserts that it holds exactly "android.permission.READ_PHONE_STATE", written as a literal so that it does not lean on the constant under test. A companion case with an empty channel name should assert that no request is made. For case 14, asserting the bottom padding for a known measured height would cover the flattened block.

@@ -6,6 +6,7 @@
  */
 package app.chat.common.callbacks.dispatch.tasks
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.widget.Toast
 
@@ -47,59 +48,34 @@
         when (caseId) {
             // Cases 0–11 do no work here beyond the cast; all behaviour lives in the called static
             // method.
-            0 -> {
-                i.a(target as DnIntegralAdListener)
-            }
+            0 -> i.a(target as DnIntegralAdListener)
             1 -> {
                 val source = target as j
                 // The safe call means nothing happens when `b_3` is null; otherwise it receives
                 // the source's `a` value.
                 source.b_3?.a(source.a)
             }
-            2 -> {
-                r2.b(target as p2)
-            }
-            3 -> {
-                DnBaseBannerView.d(target as DnBaseBannerView)
-            }
-            4 -> {
-                DnBaseInterstitialView.b(target as DnBaseInterstitialView)
-            }
-            5 -> {
-                DoFeedTemplateView.a(target as DoFeedTemplateView)
-            }
-            6 -> {
-                com.obvadex.ads.mediation.v2.basesdk.download.e.e(target as com.obvadex.ads.mediation.v2.basesdk.download.i)
-            }
-            7 -> {
-                com.obvadex.ads.mediation.v2.basesdk.download.g.n(target as com.obvadex.ads.mediation.v2.basesdk.download.g)
-            }
-            8 -> {
-                com.obvadex.ads.mediation.v2.common.utils.g.b(target as DnOaidCallBack)
-            }
-            9 -> {
-                DnRewardVideoProxyListener.a(target as DnRewardVideoProxyListener)
-            }
-            10 -> {
-                h.k(target as h)
-            }
-            11 -> {
-                YLHNativeExpressAd.k(target as YLHNativeExpressAd)
-            }
+            2 -> r2.b(target as p2)
+            3 -> DnBaseBannerView.d(target as DnBaseBannerView)
+            4 -> DnBaseInterstitialView.b(target as DnBaseInterstitialView)
+            5 -> DoFeedTemplateView.a(target as DoFeedTemplateView)
+            6 -> com.obvadex.ads.mediation.v2.basesdk.download.e.e(target as com.obvadex.ads.mediation.v2.basesdk.download.i)
+            7 -> com.obvadex.ads.mediation.v2.basesdk.download.g.n(target as com.obvadex.ads.mediation.v2.basesdk.download.g)
+            8 -> com.obvadex.ads.mediation.v2.common.utils.g.b(target as DnOaidCallBack)
+            9 -> DnRewardVideoProxyListener.a(target as DnRewardVideoProxyListener)
+            10 -> h.k(target as h)
+            11 -> YLHNativeExpressAd.k(target as YLHNativeExpressAd)
             12 -> {
                 // No request is made when the channel name is empty or the permission is already
                 // granted. The user's answer returns to the activity tagged with
                 // permissionRequestCode.
                 val activity = target as MainActivity
+                val permission = Manifest.permission.READ_PHONE_STATE
                 // Ask for the phone state permission when a channel is set and it is not yet granted
                 if (getChannelName() != ""
-                    && ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf("android.permission.READ_PHONE_STATE"),
-                        activity.permissionRequestCode
-                    )
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), activity.permissionRequestCode)
                 }
             }
             13 -> {
@@ -109,21 +85,17 @@
                 DnGlobalAdParams.getInstance().setDnSdkAdConfig(dnSdkAdConfigStr)
                 DnSPUtils.setInformation("key_mm_cache_global_config", dnSdkAdConfigStr)
             }
-            14 -> {
-                (target as HomeFragment).run {
-                    // measuredHeight is 0 before the send layout is measured, leaving only the 15
-                    // dp margin. Otherwise, e.g. 120 px plus dp2px(15) at 3x density (45 px) gives
-                    // 165 px of bottom padding.
-                    val clSendLayoutHeight = mDataBinding.inSendEdit.clSendLayout.measuredHeight
-                    val bottomPadding = clSendLayoutHeight + dp2px(15)
-                    mDataBinding.flRecycleView.setPadding(0,0,0, bottomPadding)
-                }
+            14 -> (target as HomeFragment).run {
+                // measuredHeight is 0 before the send layout is measured, leaving only the 15
+                // dp margin. Otherwise, e.g. 120 px plus dp2px(15) at 3x density (45 px) gives
+                // 165 px of bottom padding.
+                val clSendLayoutHeight = mDataBinding.inSendEdit.clSendLayout.measuredHeight
+                val bottomPadding = clSendLayoutHeight + dp2px(15)
+                mDataBinding.flRecycleView.setPadding(0,0,0, bottomPadding)
             }
-            else -> {
-                // Uses the application context, so the toast does not depend on any activity being
-                // alive when the runnable fires.
-                DnToastUtils.showToast(ContextHolder.application, target as String, Toast.LENGTH_LONG)
-            }
+            // Uses the application context, so the toast does not depend on any activity being
+            // alive when the runnable fires.
+            else -> DnToastUtils.showToast(ContextHolder.application, target as String, Toast.LENGTH_LONG)
         }
     }
 }
